The prayer schedule list always writes each time exactly as the entry holds it, so a 24-hour value such as "18:00" can only be read as "18:00". Screens whose readers use a 12-hour clock have no way to ask for "6:00 PM" instead.

Add an option on the adapter for 12-hour times. It should be off by default, leaving today's text untouched, and switching it while the list is showing should update the rows. A bracketed note after the time must survive. The missing-value message, and any text that is not a 24-hour time, should appear as they do now.

When a row binds, the time it shows is decided by one expression: if `time` is neither null nor empty it goes into `timeString` as it is, otherwise the fallback message stays. That string is then put straight into `timePrayTimeScheduleTextView`. Nothing between the entry and the view considers how the reader likes to see a clock, and the adapter's constructor takes no arguments, so a screen has nothing to set. The only way round it today is to rewrite the entries before handing them over, which mixes display wording into the data.

The conversion belongs in the row, at the point where a present time is chosen over the fallback. Putting it inside that branch means the missing-value message never goes through it. I keep the condition as it stands and only wrap the value in its first branch, so an absent time gives the same message whether the option is on or off.

The obvious alternative is to follow the device's own 12/24-hour setting. I decide against doing that silently, because it would change the text on existing screens for anyone whose phone is set to 12-hour time. A plain boolean on the adapter, false by default, keeps the choice with the screen, and a screen that wants to follow the device can pass that setting in. The adapter is already built with no arguments in a test that feeds it a "Maghrib" entry at "18:00", and that construction has to go on compiling and giving "18:00".

I make the option a mutable property instead of a constructor argument because this is the sort of preference that can change while the schedule is open. The setter returns early when the value is the same; otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since every row's time text may change, and a day's schedule is probably only a handful of rows.

That has a consequence for the holder. If it received the flag only when it was created, a recycled row would keep the old choice after a switch. So `onBindViewHolder` hands the current value to the holder next to `mItem`, before `holder.onBind()` runs. The holder's own copy also starts as false, so its constructor does not change and a holder built elsewhere would behave as it does at present.

For reading the time I considered `SimpleDateFormat`, but it is a poor fit. Its single-argument `parse` accepts a matching start and ignores what follows, so a value like "18:00 (WIB)" would lose its zone note, and its lenient default would quietly roll an impossible hour over into another one. A small regular expression that must match the whole string is stricter and lets me carry the note along. It takes an hour from 0 to 23, with or without a leading zero, two minute digits from 00 to 59, and optionally some bracketed text. Anything else is returned as it came.

Being that strict about the tail is deliberate. If I allowed any trailing text, a value that is already "6:00 PM" would be read as six in the morning and come out as "6:00 AM PM". With only a bracketed tail allowed, it does not match and is shown as it is. The same goes for "24:00" and for a time with seconds such as "18:00:30": neither is converted, which is better than guessing.

Take "18:00". At present the row shows "18:00", and with the option off it still does, because the helper returns the argument at once. With the option on, the hour is 18, 18 modulo 12 is 6, and 18 is not below 12, so an English locale gives "6:00 PM". "18:00 (WIB)" becomes "6:00 PM (WIB)", since the third group, including its leading space, is appended after the marker. An early time such as "04:35" becomes "4:35 AM", without the leading zero, which is how a 12-hour time is normally written.

The classic trap is the remainder of zero. Midnight and noon both give 0 modulo 12, and both should read as 12. So "00:10" has to become "12:10 AM" and "12:05" has to become "12:05 PM". The half of the day is taken from the original hour and not from the reduced one, otherwise every time would land in the morning.

For the markers I use the platform's `DateFormatSymbols`, indexed by `Calendar.AM` and `Calendar.PM`, instead of fixed English letters, so they follow the default locale. The digits and the order stay fixed, which is enough for a short row. One thing still has to be checked by eye: the converted text is longer, particularly with a zone note, so the time view in the row layout should be looked at with the option on.

A test should pin down the default first: with no option set, "18:00" stays "18:00". With it on, it should cover "18:00", "18:00 (WIB)", "00:10" and "12:05", plus "24:00" and "6:00 PM" coming through unchanged and an empty time still giving the fallback message. Expected markers should come from `DateFormatSymbols` or a fixed locale, so the result does not depend on the machine. One more case should bind a holder, flip the option and bind the same holder again, since that is where a stale flag would show.

@@ -2,7 +2,8 @@
  * Lists AladhanPrayerTime entries as rows of a prayer name and its time, and highlights the entry
  * flagged active. onBindViewHolder gives the holder's mItem the item for a position and calls
  * onBind. onBind writes the name and time, using a fallback message for missing values, and then
- * restyles the row from isActive.
+ * restyles the row from isActive. A time is written as the entry holds it, unless
+ * showTwelveHourTime asks for 24-hour times to be written on a 12-hour clock.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -19,8 +20,24 @@
 import com.dravevex.boilerplate.base.ui.adapter.BaseRecyclerAdapter
 import com.dravevex.boilerplate.model.aladhan.AladhanPrayerTime
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 class PrayTimeScheduleAdapter(
 ) : BaseRecyclerAdapter<AladhanPrayerTime, PrayTimeScheduleAdapter.PrayTimeScheduleViewHolder>() {
+
+    /**
+     * Whether times are written on a 12-hour clock, so that "18:00" reads as "6:00 PM". It is off
+     * by default, which writes each time exactly as its entry holds it. It may be changed while
+     * the list is showing; the rows are then bound again.
+     */
+    var showTwelveHourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayTimeScheduleViewHolder {
         return PrayTimeScheduleViewHolder(
@@ -32,10 +49,21 @@
     override fun onBindViewHolder(holder: PrayTimeScheduleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.mItem = getItem(position)
+        // Passed on at every bind, as a recycled holder may have been bound before a change.
+        holder.showTwelveHourTime = showTwelveHourTime
         holder.onBind()
     }
 
     class PrayTimeScheduleViewHolder(itemView: View) : BaseViewHolder<AladhanPrayerTime>(itemView) {
+
+        companion object {
+            // A 24-hour time, optionally followed by a note in brackets, as in "18:00 (WIB)". No
+            // other trailing text is accepted, so "6:00 PM" is not mistaken for a morning time.
+            private val TWENTY_FOUR_HOUR_TIME =
+                Regex("""([01]?[0-9]|2[0-3]):([0-5][0-9])(\s*\(.*\))?""")
+        }
+
+        var showTwelveHourTime: Boolean = false
 
         private val context: Context = itemView.context
         private val prayTimeScheduleLayout: LinearLayout =
@@ -56,7 +84,7 @@
 
                 var timeString: String =
                     String.format(context.getString(R.string.information_error_value), " data")
-                timeString = if (!time.isNullOrEmpty()) time else timeString
+                timeString = if (!time.isNullOrEmpty()) toDisplayTime(time) else timeString
 
                 namePrayTimeScheduleTextView.text = nameString
                 timePrayTimeScheduleTextView.text = timeString
@@ -65,6 +93,25 @@
                 // plain name with the marked one.
                 setupIsActivePrayerTimeSchedule(isActive)
             }
+        }
+
+        // Gives the text to show for a time that is present. Text that is not a 24-hour time is
+        // returned as it is, even when 12-hour times are asked for.
+        private fun toDisplayTime(time: String): String {
+            if (!showTwelveHourTime) return time
+
+            val match = TWENTY_FOUR_HOUR_TIME.matchEntire(time) ?: return time
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2]
+            // This is empty when the time has no note after it.
+            val note = match.groupValues[3]
+
+            // Midnight and noon leave a remainder of 0, but both read as 12.
+            val twelveHour = if (hour % 12 == 0) 12 else hour % 12
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+
+            return "$twelveHour:$minute $marker$note"
         }
 
         private fun setupIsActivePrayerTimeSchedule(isActive: Boolean) {
